In the spinner dropdown, a selectable item that has the same text as the info row is treated as the info row. It gets the info styling and cannot be selected, while the real info row at the end stays enabled and unstyled. Rows also get their icon, colours and info formatting only after they have been handed to the list. A reused row can therefore show styling from the position it held before. Only the last row should act as the info row, each row should be ready when the list receives it, and no styling should leak between hint, info and ordinary rows.

The adapter identifies the info row by text. Both `isEnabled` and the styling code compare `position` with `getPosition(infoText.text)`, which returns the first equal text, and the comment in `isEnabled` already admits this. Take the rows "Select", "Other", "Gas" and "Other", where the first is the hint and the last is the info row. `getPosition("Other")` gives 1, so `isEnabled(1)` is false and `isEnabled(3)` is true. The user cannot pick a genuine choice but can pick the explanatory row.

The info row is documented as the last one, so the lookup should run from the end. `finalList` is built in the same order as the superclass texts, which means a position found there is valid for both. I compute `infoPosition` once with `indexOfLast` on the text. In the example it is 3, so position 1 becomes selectable and position 3 does not. I could take the last index directly, but that assumes `createList` always appends the info item. Matching the text keeps today's result of -1 when no row carries it. When `infoText` is null, `infoPosition` is null too, and no position equals it.

The second problem is timing. All styling sits inside `view.post`, so `getDropDownView` returns a view that still lacks its icon and, for the info row, still has raw markup and the layout's own line limit. The list probably measures the row in that state, which can give it the wrong width or height until a later layout pass.

The posted block also captures `position`, and the view may have moved on by the time the block runs. Suppose a view is bound to the info row and then rebound to an ordinary row before the queue drains. The tag that should reject it is only written inside the block, so the reuse check accepts the view. The first block then applies the info background and the five-line limit to what is now an ordinary row. The second block resets the icon and the text appearance, but neither the background nor `maxLines`.

Reuse has a gap for the hint as well. The hint branch only sets the colour to `Color.LTGRAY`. With no `infoText`, any `convertView` is accepted, so a view that was last bold for the checked item produces a bold grey hint. I could reset every property on every bind, but then the hint would need a text appearance it does not get today, and the info row's background and line limit would need known defaults to return to. Keeping each view with one kind of row avoids both. I tag the view with its row type as soon as it is obtained, and reuse it only when that tag matches. An ordinary view offered for the hint is rejected, so the superclass receives null and supplies a fresh one.

Adapter view types would be the usual tool for this, but Spinner works with a single view type for its dropdown, so a tag has to do the job. The cost is an occasional extra inflation when a view is offered to a different kind of row. That should be negligible, because there is at most one hint and one info row. The info row can now also reuse its own earlier view, which is safe because the superclass sets the raw text again before it is formatted.

One piece has to stay posted. The list sets the checked state on the row after `getDropDownView` returns, so reading `isChecked` earlier would give a stale answer. I apply the regular appearance immediately and post only the switch to bold. That block does not use `position`. If two are pending on one view, both read the state the view has when they run, so they agree. It cannot reach a hint either, since views never change row type.

Some behaviour needs care to preserve. A hint with empty text is still disabled at position 0 but is styled like an ordinary item, so the row type is `HINT` only when the hint has text. An info row that happens to be checked still turns bold, because the posted check covers it too. The constructor does not change, so the daily, monthly and yearly insight screens, which pass only a context, a layout and a list, compile as before. The header comment describes the posted styling and has to be corrected.

A test should pin down the duplicate text case, with `isEnabled` true at 1 and false at 3. It should check that the info row has its formatted text and background as soon as `getDropDownView` returns. It should also offer an ordinary row's view for the hint and the info row, and expect a different view back each time. Finally, it should set the checked state after binding, run the main looper, and expect the bold appearance.

@@ -1,8 +1,9 @@
 /*
  * Spinner adapter over EliqSpinnerItem lists, with an optional hint first and an optional info
  * item last. The merged list is built twice: its texts feed ArrayAdapter, and finalList keeps the
- * items for icons. Hint and info rows cannot be selected. Each dropdown row is styled inside a
- * posted block on the view.
+ * items for icons and for locating the info row. Hint and info rows cannot be selected. Each
+ * dropdown row is styled before it is returned; only the bold text of the checked row is applied
+ * in a posted block, because the list sets the checked state afterwards.
  */
 package io.jalvolia.core.ui_components
 
@@ -34,47 +35,50 @@
     // Built in the same order as the superclass texts, so one position indexes both.
     private val finalList = list.createList(hintText, infoText)
 
+    // Searched from the end, because an ordinary item may have the same text as infoText.
+    private val infoPosition: Int? = infoText?.let { info ->
+        finalList.indexOfLast { it.text == info.text }
+    }
+
+    private enum class RowType { HINT, INFO, ITEM }
+
     override fun isEnabled(position: Int): Boolean = when {
         hintText != null && position == 0 -> false
-        // getPosition returns the first equal text, so an earlier item with the same text as
-        // infoText would match instead.
-        infoText != null && position == getPosition(infoText.text) -> false
+        position == infoPosition -> false
         else -> true
     }
 
     override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup): View {
+        val rowType = when {
+            position == infoPosition -> RowType.INFO
+            // A hint without text is styled as an ordinary item.
+            hintText?.text.isNotNullOrEmpty() && position == 0 -> RowType.HINT
+            else -> RowType.ITEM
+        }
         val view = super.getDropDownView(
             position,
-            convertView?.takeIf { infoText == null || it.tag !== infoText },
+            // A view is reused only for its own row type, so no styling has to be undone.
+            convertView?.takeIf { it.tag == rowType },
             parent
         ) as AppCompatCheckedTextView
+        view.tag = rowType
+        view.setCompoundDrawablesWithIntrinsicBounds(finalList.getOrNull(position)?.iconId ?: 0, 0, 0, 0)
+
+        if (rowType == RowType.HINT) {
+            view.setTextColor(Color.LTGRAY)
+            return view
+        }
+
+        TextViewCompat.setTextAppearance(view, R.style.eliqBodyRegularText)
+        if (rowType == RowType.INFO) {
+            view.maxLines = 5
+            view.text = HtmlCompat.fromHtml(view.text.toString(), HtmlCompat.FROM_HTML_MODE_COMPACT)
+            view.setBackgroundResource(R.color.inputFieldColor)
+        }
+        // The list sets the checked state only after this method has returned.
         view.post {
-            val item = finalList.getOrNull(position)
-
-            item?.iconId?.let { icon ->
-                view.setCompoundDrawablesWithIntrinsicBounds(icon, 0, 0, 0)
-            } ?: view.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
-
-            when {
-                // The hint is greyed only when it has text and sits at position 0.
-                hintText?.text.isNotNullOrEmpty() && position == 0 -> {
-                    view.setTextColor(Color.LTGRAY)
-                }
-                view.isChecked -> {
-                    TextViewCompat.setTextAppearance(view, R.style.eliqBodyRegularText_Bold)
-                }
-                else -> {
-                    TextViewCompat.setTextAppearance(view, R.style.eliqBodyRegularText)
-                }
-            }
-
-            if (infoText != null && position == getPosition(infoText.text)) {
-                // The tag lets the recycling check above reject this view later.
-                view.tag = infoText
-                view.maxLines = 5
-                view.text = HtmlCompat.fromHtml(view.text.toString(), HtmlCompat.FROM_HTML_MODE_COMPACT)
-                view.setBackgroundResource(R.color.inputFieldColor)
-                view.invalidate()
+            if (view.isChecked) {
+                TextViewCompat.setTextAppearance(view, R.style.eliqBodyRegularText_Bold)
             }
         }
         return view
